When an item fails the storage check before queueing, the user always gets a dialog, and the flag telling the dialog whether space is short comes from a second free-space check made on the main thread. With storage unavailable, that flag can still say space is short. Work out the reason once, off the main thread, and have the dialog flag report a lack of space only when storage is usable but too small. Also let other code ask for the same three-way answer for an item without any dialog appearing, so a screen can warn before the user tries to queue.

The present check folds two questions into one boolean. `mFileUtil.isStorageAvailable() && hasSpaceToDownload(item)` runs on io and gives false both when storage cannot be used and when it can be used but is too small. By the time `flatMap` sees `isAvailable`, the reason is gone. The failure branch then has to rebuild it, because `showStorageNotAvailableDialog` takes a second argument that depends on it.

The rebuilding is where things go wrong. `doOnSuccess` sits right after `observeOn(AndroidSchedulers.mainThread())`, so `!hasSpaceToDownload(item)` is evaluated on the main thread, although the first check was carefully put on io. It is also a second measurement, taken after the queue status has arrived, so it can disagree with the one that caused the failure. And it never asks whether storage was available at all, so the flag answers a slightly different question from the one the dialog needs.

Two inputs show this. Take an item when storage is unavailable. Today the callable gives false without measuring space, and then the dialog flag is whatever the free-space measurement says about storage that is not there. If that reports no room, which is probably what happens for a missing volume, the flag is true and the user is presumably told to free space. With the reason kept, the state is `NOT_AVAILABLE`, the flag is false, and `validate` still emits false.

Now take usable storage that is too small for the item. Today the callable gives false, the second measurement normally agrees, the flag is true and the result is false. The new lines give `NOT_ENOUGH_SPACE`, flag true, result false, so the ordinary case is the same. The difference appears if space is freed between the two measurements: today the flag turns false and the dialog loses the actual reason, while the new code keeps true, because that is why the item was refused.

The other gap is that `validate` is the only way to ask, and it needs a `QueueErrorHandler` and shows a dialog on every failure. A screen that wants to mark an item as too large beforehand has no quiet route. A caller could pass a handler that does nothing, but it would still wait for a queue status it has no use for, and it would get back only a boolean. `NewDownloadManager` already receives a `FileStorageValidation`, so a public method on this class is within reach of the code most likely to want it.

So I want a small public enum with three values and a `checkStorage` method that returns a `Single<StorageState>` on io. `validate` starts from that same method, which means the quiet answer and the queueing decision cannot drift apart. An enum suits this better than two booleans, since usable storage and sufficient space are not independent: the space question has no meaning when storage is unavailable. I nest it in the class because it describes only this check.

A smaller repair would be to compute the flag as `mFileUtil.isStorageAvailable() && !hasSpaceToDownload(item)` inside `doOnSuccess`. That would correct the unavailable case, but it keeps the main-thread work and the second measurement, and it offers nothing to a caller who wants no dialog. Moving the second check back to io would likewise leave two measurements that can differ. Carrying the first verdict through the lambda removes both problems, and the captured `storageState` is already effectively final there.

The order of the tests must stay as it is. Availability comes first, and free space is measured only if storage is usable, so `getStorageState` returns early and the remark about skipping the space calculation moves there. The rest of the `validate` chain is deliberately left alone: the status is still taken with `firstOrError`, the dialog is still shown on the main thread, the result is still false on failure and true otherwise, and downstream work resumes on io. If the status stream completes empty, `validate` still errors rather than emitting false. `checkStorage` does not touch that stream, so this case does not affect it.

One limit carries over to the quiet answer. An audiobook whose file size is null is measured as 0 bytes, so `AVAILABLE` for such an item says only that nothing is known to be too large. I leave that rule as it is, since changing it would alter which items can be queued. The state is also a snapshot: free space can change afterwards, so a caller of `checkStorage` must still go through `validate` when it really queues the item.

Tests should pin down the three states with a stubbed `FileUtil`: unavailable gives `NOT_AVAILABLE` and never asks for free space, usable but short gives `NOT_ENOUGH_SPACE`, and usable with room gives `AVAILABLE`. For `validate`, the flag should be false in the first case and true in the second, with false emitted in both, and the free-space check should be called exactly once in the second. A last case should confirm that `checkStorage` leaves the status publisher untouched. How the error handler words its dialog for a false flag still has to be checked, though it is probably the plain message that storage is unavailable.

@@ -3,6 +3,9 @@
  * the check on the io scheduler. On failure it reads the item's current queue status from the
  * download status publisher, has the error handler show the storage dialog on the main thread, and
  * emits false. Otherwise it emits true. Downstream work resumes on io.
+ *
+ * The same check can be made without any dialog through checkStorage, which also tells unusable
+ * storage from storage that is too small for the item.
  */
 package com.mirivio.android.download.validator;
 
@@ -26,6 +29,24 @@
 
 public class FileStorageValidation implements QueueValidation {
 
+    /**
+     * The outcome of checking storage for one item.
+     */
+    public enum StorageState {
+        /**
+         * Storage is usable and has room for the item.
+         */
+        AVAILABLE,
+        /**
+         * Storage cannot be used at all; its free space was not looked at.
+         */
+        NOT_AVAILABLE,
+        /**
+         * Storage is usable but has too little free space for the item.
+         */
+        NOT_ENOUGH_SPACE
+    }
+
     private final FileUtil mFileUtil;
     /**
      * Holds a Provider of a Lazy publisher; validate unwraps both layers, so the publisher is only
@@ -48,12 +69,9 @@
 
     @Override
     public Single validate(final LibraryItem item, final QueueErrorHandler errorHandler) {
-        // The && short-circuits, so free space is not computed when storage is unavailable.
-        return Single
-                .fromCallable(() -> mFileUtil.isStorageAvailable() && hasSpaceToDownload(item))
-                .subscribeOn(Schedulers.io())
-                .flatMap(isAvailable -> {
-                    if (!isAvailable) {
+        return checkStorage(item)
+                .flatMap(storageState -> {
+                    if (storageState != StorageState.AVAILABLE) {
                         // firstOrError takes only the status current at this moment; if the
                         // publisher's stream completes without emitting, the Single errors instead
                         // of emitting false.
@@ -61,13 +79,33 @@
                                 .map(DownloadEvent::getQueueStatus)
                                 .firstOrError()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(downloadStatus -> errorHandler.showStorageNotAvailableDialog(downloadStatus, !hasSpaceToDownload(item)))
+                                .doOnSuccess(downloadStatus -> errorHandler.showStorageNotAvailableDialog(
+                                        downloadStatus, storageState == StorageState.NOT_ENOUGH_SPACE))
                                 .map(downloadStatus -> Boolean.FALSE);
                     }
 
                     return Single.just(Boolean.TRUE);
                 })
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Checks storage for the item on the io scheduler without showing a dialog or reading the
+     * item's queue status. The result is a snapshot, so queueing the item still needs validate.
+     */
+    public Single<StorageState> checkStorage(final LibraryItem item) {
+        return Single
+                .fromCallable(() -> getStorageState(item))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private StorageState getStorageState(final LibraryItem item) {
+        // Returns early, so free space is not computed when storage is unavailable.
+        if (!mFileUtil.isStorageAvailable()) {
+            return StorageState.NOT_AVAILABLE;
+        }
+
+        return hasSpaceToDownload(item) ? StorageState.AVAILABLE : StorageState.NOT_ENOUGH_SPACE;
     }
 
     /**
